The reading side of RelationFilterImplCreator is harder to follow than its job warrants. The normal return and the overread error both sit inside an endless loop, behind two nested checks of the same position. The field ids 1, 2 and 3 are also written out separately for reading and for writing, so the two sides can drift apart unnoticed. Make the read path run plainly from start to finish, and have each field id stated only once. This is a tidy-up only: the parcel format, the resulting filter, and the exception with its text must stay exactly as they are.

createFromParcel has a simple job: consume fields until the end of the object, make sure the position is exactly that end, then build the filter. The present shape hides this. The loop is a do with a condition of true, so its header says nothing about when it stops. The real stopping rule is the first statement in the body, and both ways out, the throw and the return, are nested under it.

The cause is that one comparison is split in two. The outer check asks whether the position is at or past size, and the inner one asks whether it differs from size. Inside the outer branch, differing can only mean being past the end. Turned around, the outer check is an ordinary loop condition, position below size, and the inner check is all that is left to ask once the loop has ended. The return then becomes the last statement of the method, where a reader looks for it.

The second awkwardness is the ids. The switch uses bare 1, 2 and 3, and writeToParcel passes the same bare numbers to writeInt, writeTypedList and writeParcelable. Nothing ties the two sets together. If someone changed one side only, the class would still compile, and a filter written here would be read back with a field skipped or decoded as the wrong kind. Giving each id one private constant that both sides use removes that duplication, and it makes a case label say which field it handles.

I also want the local i in the read loop to carry a meaning. The comment above the switch already calls it the header, and the value goes to every read call as well as the mask, so fieldHeader fits. In writeToParcel, i is a different thing, the value handed from beginObjectHeader to finishObjectHeader. It lives for a few lines only, so I leave it alone.

I considered moving the end check into a small helper and keeping the endless loop. That would name the check, but the exit would still be buried in the body and the position would still be compared in two stages. I also considered deriving the ids from an enum, but case labels need constant expressions and the write calls need ints, so plain int constants are the smaller fit. The literal 20293 stays inline, because it is used once here and has no partner in the read code to fall out of step with.

Take an object whose end is 300. If the position reaches 300 after the last field, the present code enters the outer branch, finds the position equal to size and returns the filter. With the new loop the condition 300 < 300 is false, the check after the loop finds no difference, and the same constructor call runs with the same three arguments. If a field leaves the position at 304, the present code enters the outer branch and throws with the text "Overread allowed size end=300". In the new form 304 < 300 ends the loop, 304 differs from 300, and the same exception type is thrown with the same text and the same parcel. The sized StringBuilder was only assembling that string, so plain concatenation gives an identical message.

The dispatch is equally unaffected. A header of 0x00040001 masks to 1 and reads the version, before and after; one that masks to 9 still falls to the default branch and is skipped. An object with no fields at all, where the position equals size from the start, never enters the new loop body and goes straight to the return, just as the present code returns on its first pass. The comment with the 300 and 304 example describes the end check, so it has to move with it and be reworded to suit its new place.

Nothing outside the class needs to follow. RelationFilterImpl creates this class for its CREATOR field and calls writeToParcel with itself, the parcel and the flags; the class declaration and that method's parameters stay as they are. The constants are private, so they add nothing that other code could come to depend on. Their values are part of the stored layout, and I want a short comment beside them to say so, since a named constant can look more freely changeable than it is.

A test worth having would write a filter with both inclusions and query parameters, read it back and compare the fields, which pins the ids across both directions. Beside it I would pin the boundaries: an object with no fields yields a filter with version 0 and nulls, an unknown id is skipped, and a position beyond the end throws SafeParcelReadException with the exact text. A round trip alone would not notice both sides being renumbered together, so one case should also check the ids 1, 2 and 3 in the raw parcel.

@@ -16,6 +16,12 @@
 
 public final class RelationFilterImplCreator implements Parcelable.Creator
 {
+    // Field ids used for both reading and writing. They are part of the parcel format, so their
+    // values must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_INCLUSIONS = 2;
+    private static final int FIELD_QUERY_PARAMETERS = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -24,40 +30,37 @@
         // End position of this object; the loop must stop exactly on it.
         int size = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList inclusions = null;
-        do
+        while (parcel.dataPosition() < size)
         {
-            // Overshooting the end, e.g. end 300 and position 304, throws; landing on it builds
-            // the filter, with inclusions and queryParameters null if their fields were absent.
-            if (parcel.dataPosition() >= size)
-            {
-                if (parcel.dataPosition() != size)
-                {
-                    throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(size).toString(), parcel);
-                }
-                return new RelationFilterImpl(version, inclusions, queryParameters);
-            }
-            int i = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // Low 16 bits of the header select the field; a repeated id replaces the earlier
             // value, so two lists are never merged.
-            switch (0xffff & i)
+            switch (0xffff & fieldHeader)
             {
-            case 1:
-                version = SafeParcelReader.readInt(parcel, i);
+            case FIELD_VERSION:
+                version = SafeParcelReader.readInt(parcel, fieldHeader);
                 break;
 
-            case 2:
-                inclusions = SafeParcelReader.createTypedList(parcel, i, RelationFilterImpl$Inclusion.CREATOR);
+            case FIELD_INCLUSIONS:
+                inclusions = SafeParcelReader.createTypedList(parcel, fieldHeader, RelationFilterImpl$Inclusion.CREATOR);
                 break;
 
-            case 3:
-                queryParameters = (QueryFilterParameters)SafeParcelReader.createParcelable(parcel, i, QueryFilterParameters.CREATOR);
+            case FIELD_QUERY_PARAMETERS:
+                queryParameters = (QueryFilterParameters)SafeParcelReader.createParcelable(parcel, fieldHeader, QueryFilterParameters.CREATOR);
                 break;
 
             default:
-                SafeParcelReader.skipUnknownField(parcel, i);
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                 break;
             }
-        } while (true);
+        }
+        // Overshooting the end, e.g. end 300 and position 304, throws; landing on it builds the
+        // filter, with inclusions and queryParameters null if their fields were absent.
+        if (parcel.dataPosition() != size)
+        {
+            throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+        }
+        return new RelationFilterImpl(version, inclusions, queryParameters);
     }
 
     @Override
@@ -71,9 +74,9 @@
         // Fields are written between begin and finish so the header size covers them; flags goes
         // only to the nested parcelable.
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, relation.versionCode);
-        SafeParcelWriter.writeTypedList(parcel, 2, relation.inclusions, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, relation.queryParameters, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, relation.versionCode);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_INCLUSIONS, relation.inclusions, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_QUERY_PARAMETERS, relation.queryParameters, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 }
